The clock widget's settings let the user choose an opacity for the dial background and for the pallet background, but the container background can only be picked as an image. There is nowhere to keep how strongly it should be drawn, so the editor cannot offer a fade for it and the widget has nothing to read. The settings should also carry a container background opacity, on the same scale as the other two. Settings saved before this exists, including ones that hold only a clock id, must load as fully opaque so existing widgets look unchanged.

The bean groups each background's settings together. The dial background has dialBgIndex, dialBgAlpha and dialBgFilePath. The pallet background has dialPalletBgIndex, dialPalletBgAlpha and palletBgFilePath. The container background has only containerBgFilePath. From the callers I know that the template editor reads both alphas into its own state and writes them back. It also writes the container path from a file it has saved, and the app widget checks whether that path is empty before using it. So the container image can be chosen and stored, but its opacity cannot, and nothing in the saved JSON can say that it should be faded.

The gap sits in the bean itself. Any opacity the editor offers for the container would be lost the moment the bean is serialised under "clock_widget_model_two". The widget provider could not get it back either. The fix that belongs in this file is to give the container background the alpha value its siblings already have, with the same accessor pair, so the editor and the widget can pass it through the bean.

I only add an alpha and not an index. The dial and pallet indices choose between built-in drawables and a user file. The editor probably treats -1 as "use the file", since it tests dialBgIndex == -1 together with a non-empty dialBgFilePath. The container has no built-in choices here. The only thing it has is a file, so an index would have no meaning and would add a value nobody sets. The alpha is the piece that is actually missing.

The default matters most. The class comment promises that indices and alphas start at the editor's defaults, so a bean saved with only a clock id behaves like no bean at all. The existing alphas start at 100, which is the opaque end of their scale. I give the new field the same initialiser, 100, placed next to dialPalletBgAlpha. Gson probably builds the bean through its implicit no-argument constructor, so field initialisers run and keys absent from the JSON leave them alone. Settings stored today have no container alpha key. They should therefore come back with 100, and the container image stays drawn as it is now. If the default were 0 instead, every saved widget with a container image would turn invisible on its next update.

Two examples. Take the JSON {"clockId":3}, which holds only a clock id. Today it gives dialBgIndex 1, dialBgAlpha 100, dialPalletBgIndex 1, dialPalletBgAlpha 100, null paths, and no container opacity at all. With the new lines the same JSON gives all of that plus containerBgAlpha 100. Now take a bean where the editor calls setContainerBgAlpha(40). Today there is no such setter, and the value can only live in the activity until it closes. With the new lines it is stored as "containerBgAlpha":40 and reads back as 40 through getContainerBgAlpha().

I keep the field public with a plain getter and setter, like every other field in the class. One caller already assigns widgetBean.clockId directly, so field access is part of how the bean is used. The setter does not clamp. The existing alpha setters do not clamp either, and whoever turns the value into paint alpha should handle the range the same way for all three backgrounds. Clamping only the new one would make it act differently from its neighbours for no visible reason. I also leave the scale unstated beyond "the same as dialBgAlpha and dialPalletBgAlpha", because this file does not say whether 100 means a percentage.

For the comments, I add a javadoc on the new field saying what it fades and that it only matters when a container file is set. I give containerBgFilePath a short javadoc linking it to the new alpha. I also extend the class comment: containerBgAlpha also starts opaque, so a bean saved before the field existed draws its container background as before. Without that sentence, the promise about defaults would quietly leave out a field that the editor probably does not set yet.

Nothing here changes an existing name, default or accessor. Every current caller compiles and gets the same values. The stored JSON gains one key when beans are written, and older readers simply ignore it. Beans without the key still load. Wiring the value into the editor's seek bar and the widget's drawing comes next in those classes, and the editor will probably need its own container alpha default that matches 100.

A test should round-trip through Gson. Serialising a new bean and reading it back should give containerBgAlpha 100. Parsing {"clockId":3} should also give 100, along with the other defaults. A bean with setContainerBgAlpha(40) should read back as 40, and its dial and pallet alphas should be unaffected. A further case can confirm that JSON written before this change, with a container path but no alpha key, keeps the path and gives an alpha of 100.

@@ -3,7 +3,8 @@
 /**
  * The clock widget's settings, stored as JSON (Gson) under "clock_widget_model_two". Indices and
  * alphas start as TemplateOneActivity's defaults, so a bean saved with only a clock id opens the
- * editor the same way as no bean.
+ * editor the same way as no bean. containerBgAlpha starts fully opaque too, so a bean saved before
+ * it existed draws its container background as before.
  */
 public class ImageWidgetBean {
     /**
@@ -18,8 +19,16 @@
     public int dialBgAlpha = 100;
     public int dialPalletBgIndex = 1;
     public int dialPalletBgAlpha = 100;
+    /**
+     * Opacity of the container background image, on the same scale as dialBgAlpha and
+     * dialPalletBgAlpha. Only meaningful when containerBgFilePath is set.
+     */
+    public int containerBgAlpha = 100;
     public String dialBgFilePath;
     public String palletBgFilePath;
+    /**
+     * The container background image; containerBgAlpha sets how opaque it is drawn.
+     */
     public String containerBgFilePath;
 
     public int getClockId() {
@@ -70,6 +79,14 @@
         this.dialPalletBgAlpha = dialPalletBgAlpha;
     }
 
+    public int getContainerBgAlpha() {
+        return containerBgAlpha;
+    }
+
+    public void setContainerBgAlpha(int containerBgAlpha) {
+        this.containerBgAlpha = containerBgAlpha;
+    }
+
     public String getDialBgFilePath() {
         return dialBgFilePath;
     }
